The IR buttons offer two gestures: a primary click toggles one impulse response, and Alt with a primary click sets every peer alike. There is no quick way to look at one impulse response by itself. With several curves on the plot, the user has to switch the others off one at a time and later remember which to switch back on. Shift with a primary click should leave only this button's curve plotted among its peers. Repeating it while the curve is still alone should bring back the curves it hid. Plain and Alt clicks must behave as before.

The click handler knows two cases. With Alt held, it walks over peers and gives each one the same value through setPlotted. Otherwise it writes that value to impulsePlottedProperty, which the header comment describes as the toggle of this button's own state. Shift is not looked at, so a Shift click falls into the last branch and acts as a plain toggle. Neither case sets the clicked button to one state and its peers to another.

That is the missing piece when comparing impulse responses. Take three buttons A, B and C, with A and B plotted and C off. A Shift click on A today merely turns A off and leaves B, the opposite of what someone wanting to inspect A needs. With the new branch the same click leaves A on and turns B off, while C stays off. A second Shift click on A turns B on again and leaves C alone, because C was not hidden by the gesture.

I put the new branch after the Alt one, so Alt together with Shift still takes the Alt path, and a click with neither key still reaches the setValue line. Only a Shift click without Alt changes meaning. The handler already has the peers at hand and already drives them with setPlotted, so the gesture can live here without a new constructor argument. MeasurementToggleArea builds the button from the model, a plot, a facade and a peers array, and that call stays valid as it is.

The simplest version would switch every peer off and this button on, with no way back. I prefer to remember which peers were hidden, since having to rebuild the earlier selection by hand is half of the nuisance. A list on the button that was clicked is enough. It is emptied before each new solo and after each restore, so it only ever describes the most recent solo made from that button. It has a field initialiser, which is safe even if the parent constructor does the linking, because the list is only touched when a click arrives.

Whether to isolate or to restore is decided from the actual state and not from a stored flag: the curve counts as alone when this button is plotted and no other peer is. A flag would go stale as soon as someone toggled a peer by hand after the solo. With the state check, if A was isolated and C is then switched on, the next Shift click on A isolates it again and remembers C, not B. If A is alone simply because nothing else was ever plotted, the list is empty and the click leaves the curves as they are.

The peers array may or may not contain the clicked button; the types do not settle it, and the caller still has to be checked. So both loops skip this by identity, and the button's own state is set separately. I also leave peers that are already off untouched, which avoids needless property writes and keeps them out of the list of peers to restore.

One detail is easy to miss. This is a toggle button, so a mouse click probably flips its selected look before the click handler runs. A plain click changes the property too, so the two agree. Isolating a curve that is already plotted, or restoring its peers, leaves impulsePlottedProperty at true, so no change would fire to correct the look, and the button could appear off while its curve is drawn. Calling updateStatus at the end copies the property back into the selection in every Shift case.

A test should start with A and B on and C off, Shift click A, and expect only A on with its button selected; a second Shift click should give A and B on and C off. It should also cover a button that starts off, which ends up on and stays on after the restore, and a peers array with and without the button itself. Finally, it should pin down that plain clicks and Alt clicks, including Alt with Shift, give the results they give now.

@@ -4,10 +4,13 @@
  * facade, plot and peers from the control parameters and gets the curve handler and the converter
  * itself. The facade's impulsePlottedProperty holds the state, and its listener converts the
  * facade to a measurement, then registers or unregisters that curve. A primary click toggles the
- * state, and Alt plus a primary click sets every peer.
+ * state, and Alt plus a primary click sets every peer. Shift plus a primary click leaves this
+ * curve as the only one plotted among the peers, and repeating it brings the hidden ones back.
  */
 package pro.alvetro.rationalacoustics.device.smaart.gui.controls;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.beans.InvalidationListener;
@@ -28,6 +31,9 @@
 
     @DefaultListenable
     private BooleanProperty impulsePlottedProperty;
+
+    // Peers switched off by the last Shift click on this button, in the order of the peers.
+    private final List<MeasurementPlotButton<TransferFunctionMeasurementFacade>> hiddenPeers = new ArrayList<>();
 
     public ImpulsePlotButton(VirtualDeviceFX virtualDeviceFX, Plot plot, TransferFunctionMeasurementFacade measurementFacade, MeasurementPlotButton<TransferFunctionMeasurementFacade>[] peers) {
         super(virtualDeviceFX, plot, measurementFacade, peers);
@@ -84,6 +90,8 @@
                     for (MeasurementPlotButton<TransferFunctionMeasurementFacade> item : peers) {
                         item.setPlotted(plotted);
                     }
+                } else if (event.isShiftDown()) {
+                    toggleSolo();
                 } else {
                     impulsePlottedProperty.setValue(plotted);
                 }
@@ -91,6 +99,40 @@
         });
     }
 
+
+    /**
+     * Leaves this curve as the only one plotted among the peers. If it already is, the peers
+     * hidden by the previous call are plotted again.
+     */
+    private void toggleSolo() {
+        if (isSolo()) {
+            for (MeasurementPlotButton<TransferFunctionMeasurementFacade> item : hiddenPeers) {
+                item.setPlotted(true);
+            }
+            hiddenPeers.clear();
+        } else {
+            hiddenPeers.clear();
+            for (MeasurementPlotButton<TransferFunctionMeasurementFacade> item : peers) {
+                // The peers may include this button, which has to stay plotted.
+                if (item != this && item.isPlotted()) {
+                    hiddenPeers.add(item);
+                    item.setPlotted(false);
+                }
+            }
+            setPlotted(true);
+        }
+        // The click can flip the selection while the impulse state stays the same.
+        updateStatus();
+    }
+
+    private boolean isSolo() {
+        for (MeasurementPlotButton<TransferFunctionMeasurementFacade> item : peers) {
+            if (item != this && item.isPlotted()) {
+                return false;
+            }
+        }
+        return isPlotted();
+    }
 
     @Override
     public void updateStatus() {
